Panning with the pan tool follows every wobble of the finger. A drag meant to scroll straight down a long annotation also drifts sideways, and a sideways drag creeps up or down, so the canvas never moves cleanly along one axis. Please make the pan tool lock onto the horizontal or vertical axis when a drag clearly starts in that direction. Genuinely diagonal drags should still pan freely. Existing callers that build the pan view from just a view state should get this behaviour. Code that wants the old free panning should be able to opt out.

Today `onNewPoint` does one thing: it hands the negated scroll distances straight to `mViewState.translate`. A step of (12, -4) becomes a translation of (-12, 4), and the event arguments are ignored. That is faithful to the finger, and that faithfulness is the problem. A human drag is never perfectly straight. When someone pans down a tall document, each step carries a few pixels of sideways travel, and the canvas slides off to the side as they scroll. Nothing in the class separates "I meant to move vertically" from "I meant to move diagonally".

What I want is the familiar behaviour of scrolling containers. The direction is decided once, near the start of a drag. If one axis clearly dominates, only that axis moves for the rest of the gesture. Otherwise the pan stays free. Because the decision is made once per gesture, small deviations later on cannot flip the lock back and forth.

The decision needs a little travel to be reliable. The first scroll step is often only a pixel or two, and its direction is mostly noise. So while the axis is undecided, I accumulate the distances in two pending fields instead of translating. Once their Euclidean length reaches a decision distance of 24 pixels, I choose the axis from the accumulated totals. I then apply the whole pending amount in one step, filtered through the chosen axis, and clear it. After that, each new step is filtered the same way and applied at once. Holding the first few pixels back means the canvas starts moving a fraction later. In exchange, the first visible movement is already in the right direction instead of a diagonal jerk that later gets corrected.

For the choice itself, I call a drag horizontal when its horizontal travel is at least twice its vertical travel, and vertical in the mirror case. Anything in between is free. A ratio of 2 leaves a generous cone of about 27 degrees either side of each axis. Drags such as (20, 20) stay free, so deliberate diagonal panning across a large image still works.

Here is how the examples play out. A single step of (30, 4) is about 30.3 pixels long, which is past the decision distance. Since 30 ≥ 8, the drag is horizontal, and the state moves by (-30, 0); today it moves by (-30, -4). A drag arriving as two steps of (12, -4) is held after the first step, which is only about 12.6 pixels. After the second step the pending total is (24, -8), about 25.3 pixels. Since 24 ≥ 16, the drag locks horizontally and the state moves by (-24, 0) in one go. The present code would instead apply (-12, 4) twice, ending at (-24, 8). A step of (20, 20) is about 28.3 pixels, neither axis dominates, and the state moves by (-20, -20), exactly as today.

The lock must not leak from one drag into the next. The view reports `isFinishedOnTouchUp` as true, so the drawing machinery probably calls `finish` when the finger lifts. `finish` is therefore where I reset the axis to undecided. I also guard against the same instance being reused across gestures without a `finish` in between. For that I remember `e1.getDownTime()`, the down event that starts every scroll sequence, and reset whenever a different down time arrives. Some platform versions can pass a null first event to scroll callbacks. In that case I skip the down-time check and rely on `finish` alone rather than dereferencing it. Neither path changes any result for the lock-disabled case.

There is one case where the decision never happens: a short drag that lifts before reaching 24 pixels. Throwing that travel away would make small nudges of the canvas impossible. So `finish` applies any pending distance unfiltered before resetting, and the total movement of a short drag still matches the finger. `wipeDelayedDrawingState` is different. Its name says the delayed state is to be discarded, and the pending distance is exactly that kind of delayed state. There I reset without applying anything. This also covers a scale gesture interrupting the pan. `isFinishedOnNewScale` is true, so that path probably runs through `finish` as well.

An alternative would be to lock per step instead of per gesture: zero out the minor component of every individual step. That is simpler and needs no state. But it switches axes whenever a single noisy step happens to lean the other way, which produces a stuttering zig-zag on slow diagonal drags. Deciding once from accumulated travel avoids that. The state it needs is small: an axis value, two floats and a timestamp.

The threshold is in raw pixels because the class has no Context, so there is no density or system touch slop to consult. On very dense screens, 24 pixels is a short finger movement, but it is still long enough to average out jitter. That seems acceptable for a decision that only picks a direction.

For compatibility, the existing one-argument constructor is what `NewAnnotationDrawingViewProducer` calls, as `new PanDrawingView( state )`. It keeps its signature and delegates with locking enabled, which is the behaviour the request asks for by default. A second constructor takes a boolean so that any code wanting the old free panning can turn the lock off. With locking disabled, `onNewPoint` short-circuits to the original translate call, and `finish` finds nothing pending. `mViewState` stays a public, mutable field exactly as it is. The lock flag is final, since changing it mid-drag would leave pending distance stranded.

The comments need to stay true. The class header currently says each new point moves the state by the negated distance. The inline comment in `onNewPoint` gives the (12, -4) example and says the event arguments are unread. Both become false, so I rewrite them to describe the held-back start, the per-gesture lock and the use of the down event's time.

A test should pin down several cases. First, a single large mostly-horizontal step translates only on x. A mostly-vertical one translates only on y. Second, steps below the decision distance produce no translation until the total crosses it, and then the full accumulated amount is applied along the chosen axis. Third, diagonal drags stay free. Fourth, `finish` applies a short undecided drag in full and resets, so a following vertical drag is not stuck horizontal. Fifth, `wipeDelayedDrawingState` discards pending travel without translating. Sixth, a new down time resets the lock, while a null first event is tolerated. Last, the two-argument constructor with false reproduces today's translations exactly.

@@ -1,7 +1,9 @@
 /*
  * Drag handler for the pan tool. Rather than drawing, each new point moves the view state by the
- * negated gesture distance, and every visitor is ignored so nothing is rendered. It is finished by
- * touch up or by a new scale gesture, not by touch down or scale end, and it wraps no node.
+ * negated gesture distance, and every visitor is ignored so nothing is rendered. Unless axis locking
+ * is turned off, the first stretch of a drag is held back until its direction is known; a drag that
+ * clearly runs along one axis then pans along that axis only until the gesture finishes. It is
+ * finished by touch up or by a new scale gesture, not by touch down or scale end, and it wraps no node.
  */
 package com.evernote.skitchkit.views.active;
 
@@ -22,9 +24,37 @@
      */
     public SkitchViewState mViewState;
 
+    /**
+     * Travel, in screen pixels, that a drag must cover before its axis is chosen.
+     */
+    private static final float AXIS_DECISION_DISTANCE = 24f;
+
+    /**
+     * A drag counts as running along one axis when its travel on that axis is at least this many
+     * times its travel on the other axis.
+     */
+    private static final float AXIS_DOMINANCE_RATIO = 2f;
+
+    private enum PanAxis
+    {
+        UNDECIDED, FREE, HORIZONTAL, VERTICAL
+    }
+
+    private final boolean mAxisLockEnabled;
+    private PanAxis mAxis = PanAxis.UNDECIDED;
+    private float mPendingDistanceX;
+    private float mPendingDistanceY;
+    private long mGestureDownTime = -1L;
+
     public PanDrawingView( SkitchViewState viewState )
     {
+        this( viewState, true );
+    }
+
+    public PanDrawingView( SkitchViewState viewState, boolean axisLockEnabled )
+    {
         mViewState = viewState;
+        mAxisLockEnabled = axisLockEnabled;
     }
 
     @Override
@@ -46,6 +76,12 @@
     @Override
     public void finish()
     {
+        // A drag too short to choose an axis still moves the canvas by its full travel.
+        if ( mPendingDistanceX != 0f || mPendingDistanceY != 0f )
+        {
+            mViewState.translate( -mPendingDistanceX, -mPendingDistanceY );
+        }
+        resetAxisLock();
     }
 
     @Override
@@ -97,8 +133,45 @@
                             float distanceY,
                             Traversable top )
     {
-        // Distances of (12, -4) translate the state by (-12, 4). The event arguments are not read.
-        mViewState.translate( -distanceX, -distanceY );
+        // Without axis locking, distances of (12, -4) translate the state by (-12, 4). With it, travel
+        // is held until AXIS_DECISION_DISTANCE is reached, then applied along the chosen axis. Only the
+        // down time of e1 is read, to tell one gesture from the next.
+        if ( !mAxisLockEnabled )
+        {
+            mViewState.translate( -distanceX, -distanceY );
+            return;
+        }
+        if ( e1 != null && e1.getDownTime() != mGestureDownTime )
+        {
+            resetAxisLock();
+            mGestureDownTime = e1.getDownTime();
+        }
+        if ( mAxis == PanAxis.UNDECIDED )
+        {
+            mPendingDistanceX += distanceX;
+            mPendingDistanceY += distanceY;
+            if ( Math.hypot( mPendingDistanceX, mPendingDistanceY ) < AXIS_DECISION_DISTANCE )
+            {
+                return;
+            }
+            mAxis = chooseAxis( mPendingDistanceX, mPendingDistanceY );
+            distanceX = mPendingDistanceX;
+            distanceY = mPendingDistanceY;
+            mPendingDistanceX = 0f;
+            mPendingDistanceY = 0f;
+        }
+        switch ( mAxis )
+        {
+            case HORIZONTAL:
+                mViewState.translate( -distanceX, 0f );
+                break;
+            case VERTICAL:
+                mViewState.translate( 0f, -distanceY );
+                break;
+            default:
+                mViewState.translate( -distanceX, -distanceY );
+                break;
+        }
     }
 
     @Override
@@ -114,5 +187,30 @@
     @Override
     public void wipeDelayedDrawingState()
     {
+        // Held-back travel is delayed state, so it is dropped rather than applied.
+        resetAxisLock();
+    }
+
+    private void resetAxisLock()
+    {
+        mAxis = PanAxis.UNDECIDED;
+        mPendingDistanceX = 0f;
+        mPendingDistanceY = 0f;
+        mGestureDownTime = -1L;
+    }
+
+    private static PanAxis chooseAxis( float distanceX, float distanceY )
+    {
+        float absX = Math.abs( distanceX );
+        float absY = Math.abs( distanceY );
+        if ( absX >= absY * AXIS_DOMINANCE_RATIO )
+        {
+            return PanAxis.HORIZONTAL;
+        }
+        if ( absY >= absX * AXIS_DOMINANCE_RATIO )
+        {
+            return PanAxis.VERTICAL;
+        }
+        return PanAxis.FREE;
     }
 }
